Once the catch reveal has played through its duration, the screen sends its completion packet and then waits for the server's delivery result before it closes. Nothing on screen shows this. The player cannot tell how long the reveal will last, and cannot tell whether the screen has stalled while the resolution is outstanding. Escape is disabled, so a silent wait feels like a frozen UI.

Add a slim progress indicator to the reveal panel:
- It fills over the reveal's duration.
- It keeps visibly moving while the result is pending.
- It settles once the result has arrived.

Session handling and server timing stay as they are.

Today the reveal screen has two separate clocks. The render animation runs on wall-clock nanos from `animationStartedNanos`: the icon zoom and the staggered fades. Completion is decided in `tick` from game time. Age is the level's game time minus `payload.startGameTick()`, clamped at zero, or the full `durationTicks` when there is no level.

Once that age reaches the duration and a frame has been drawn, `tick` sends `CatchRevealCompletePayload` exactly once. It closes the screen only after `resolutionReceived` is also true. Between those two moments the panel looks finished: every fade has ended, and the status line still shows the "success" key until `deliveryConfirmed` flips. `shouldCloseOnEsc` returns false, so the player has no way out and no sign that anything is still happening.

The screen is also silent about how long the reveal lasts. The duration comes from the server in the payload, and the player has no idea when the screen will go away. A thin bar under the status line covers both gaps. It fills with the same game-time age that `tick` uses. When it is full and the resolution has not arrived, a short segment sweeps across it. Once the resolution is in, it stays solid.

The age computation currently lives inline in `tick`. I want the bar to follow exactly the same clock, so I am moving that computation into a private `ageTicks()` helper and having `tick` call it. The long comment with the example (start 1000, now 1040, duration 40 gives age 40) moves along with it as the helper's doc, because it describes the helper now. `tick`'s two conditions still compare that same value against `payload.durationTicks()`, so completion and close timing do not change.

For drawing, integer ticks would make the bar step twenty times a second, which looks jerky next to the smooth nano-based animation. So I am adding `revealProgress(partialTick)`. It uses the level's game time minus the start tick plus the frame's `partialTick`, clamped at zero, divided by the duration and capped at 1.

I could have driven the bar from `animationStartedNanos` and the reveal duration in nanos, as the icon animation does. But that clock starts when the screen is constructed, not at `startGameTick`. It would drift from the server-side timing whenever the packet arrives late or the client lags, and then the bar would claim the reveal is done before `tick` agrees. Game time is the authority for completion, so the bar follows game time.

The nano clock is still the right choice for the waiting sweep. That sweep is purely decorative, and it has to keep moving even if game time stalls. I am updating the comment on `animationStartedNanos` to say that the bar follows game time and only the sweep runs on the wall clock.

Edge cases for `revealProgress`:
- With no level, it returns 1, which matches `ageTicks()` treating a missing level as the full duration.
- With a zero or negative `durationTicks`, it also returns 1, so nothing divides by zero.
- If game time is behind the start tick, the age is clamped to 0 and the bar is empty.
- Because the partial tick is added, the bar can reach full up to one tick before `tick` sees the integer age reach the duration. That is a frame or two of the sweep appearing marginally early, which is harmless.

The `ageTicks()` result mixes `durationTicks` and a long in a ternary, so the type widens to long whatever the payload's field type is. The float arithmetic in `revealProgress` also works for either an int or a long field.

Two worked examples. Take start tick 1000, game time 1010, partial tick 0.5 and duration 40. Today nothing on screen reflects that. With the new code the age is 10.5 and progress is 10.5 / 40 = 0.2625. On a 300-wide screen the panel is 276 wide, so the track from `left + 24` to `left + panelWidth - 24` is 228 pixels, and the filled part is round(228 × 0.2625) = 60 pixels.

Now take game time 1040 or later with no resolution yet. `tick` has sent completion but cannot close, and today the panel is static. With the new code progress is 1 and `resolutionReceived` is false, so the sweep runs. Its segment is the larger of 12 and a quarter of the track, which is 57 pixels on that 228-pixel track. It moves once across the track every `PROGRESS_SWEEP_NANOS`, which I set to 1.2 seconds. When `resolutionArrived` sets the flag, the next frame draws the full bar and the following tick closes the screen.

For the sweep I compute a phase from the elapsed nanos modulo the period. The segment's right edge runs from the track's left end to the track width plus the segment width beyond it, and the drawn span is clipped to the track. At phase 0 this gives a zero-width span. I leave that as is rather than special-casing it. For the fill, I skip the call when the filled width is zero, so nothing is drawn at the very start.

The track is drawn first in `MUTED` at alpha 60 through the existing `withAlpha`. The fill and the sweep use `rarityColor(payload.rarity())`, the same colour as the rarity label and the value pulse. The bar is `PROGRESS_BAR_HEIGHT`, 2 pixels, tall.

On placement: the status line is drawn at `top + panelHeight - 31`, and the bar goes at `top + panelHeight - 16`, below it and inside the panel. Panel height is clamped to at least 205, so the bar always sits well inside. By my reading of the layout the value card ends above the bar in the compact and the regular layout, so the bar does not collide with the cards. That still needs to be checked visually at the smallest panel size. Horizontally, the 24-pixel insets keep the bar clear of the panel edge even at the minimum width of 210.

If the resolution arrives before the duration is up, which the flags allow, `progress < 1f || resolutionReceived` means the bar keeps filling normally and then stays solid. It never shows the sweep in that case, which is correct because there is nothing to wait for.

Nothing else changes:
- The status text keys stay the same.
- No new translation key is introduced.
- The guard, the packets, `open`, `cancel` and `resolutionArrived` are untouched.
- The callers that open, cancel or resolve the screen by session id behave exactly as before.

The class header comment and the comment in `tick` about staying open until the resolution arrives both gain a short mention of the bar, so they stay accurate.

A test should pin down the following for `revealProgress`:
- 0.2625 for the example above.
- 0 when game time is before the start tick.
- 1 with no level.
- 1 with a zero duration.

It should also confirm that `ageTicks()` still gives 40 for the documented example, so `tick` sends completion exactly when it did before. A visual check at the 205-pixel minimum height should confirm the bar sits clear of the status line.

@@ -6,7 +6,8 @@
  * sends a completion packet once the reveal duration has passed and a frame has been drawn, and it
  * closes the screen once the resolution has also arrived. cancel clears the guard and closes a
  * matching screen, and four boolean flags carry this progress between the static entry points,
- * tick and rendering.
+ * tick and rendering. A thin progress bar under the status line fills over the reveal duration in
+ * game time, sweeps while the screen waits for the resolution, and turns solid once it arrives.
  */
 package fensaren.ui;
 
@@ -53,9 +54,18 @@
 	private boolean resolutionReceived;
 	/**
 	 * Wall-clock start for the render animation, separate from the game-tick timing that tick uses
-	 * to decide completion.
+	 * to decide completion and that the progress bar fill follows. Only the bar's waiting sweep
+	 * runs on this clock.
 	 */
 	private final long animationStartedNanos = System.nanoTime();
+	/**
+	 * Height in pixels of the reveal progress bar drawn under the status line.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 2;
+	/**
+	 * Period of the sweep shown once the bar is full and the resolution has not arrived yet.
+	 */
+	private static final long PROGRESS_SWEEP_NANOS = 1_200_000_000L;
 
 	private CatchRevealScreen(CatchRevealStartPayload payload, CatchDefinition definition) {
 		super(Component.translatable("screen.reelbound-glf253ba.catch_reveal_title"));
@@ -146,12 +156,7 @@
 	}
 
 	public void tick() {
-		// Age is game time since the payload's start tick, clamped at zero. With no level it
-		// counts as the full duration so the screen can still finish. Example: start 1000, now
-		// 1040, duration 40 gives age 40, which completes.
-		long ageTicks = Minecraft.getInstance().level == null
-			? payload.durationTicks()
-			: Math.max(0L, Minecraft.getInstance().level.getGameTime() - payload.startGameTick());
+		long ageTicks = ageTicks();
 		if (ageTicks >= payload.durationTicks()
 			&& renderedOnce
 			&& !completionSent) {
@@ -161,7 +166,7 @@
 			FishingTrace.client("FINAL_REVEAL_FINISHED id={}", payload.sessionId());
 		}
 		// Closing also needs the resolution, so after completion is sent the screen stays open
-		// until resolutionArrived fires.
+		// until resolutionArrived fires, with the progress bar sweeping in the meantime.
 		if (ageTicks >= payload.durationTicks()
 			&& renderedOnce
 			&& resolutionReceived) {
@@ -305,6 +310,34 @@
 		graphics.text(this.font, ReelboundUiStyle.ellipsize(this.font, status, panelWidth - 30),
 			(this.width - Math.min(this.font.width(status), panelWidth - 30)) / 2,
 			top + panelHeight - 31, ReelboundUiStyle.MUTED);
+		// Reveal progress bar under the status line. It fills with game time over the reveal
+		// duration; once full it sweeps while the server's resolution is still outstanding, and
+		// it stays solid after the resolution arrives.
+		int trackLeft = left + 24;
+		int trackRight = left + panelWidth - 24;
+		int trackY = top + panelHeight - 16;
+		int barColor = rarityColor(payload.rarity());
+		graphics.fill(trackLeft, trackY, trackRight, trackY + PROGRESS_BAR_HEIGHT, withAlpha(ReelboundUiStyle.MUTED, 60));
+		float progress = revealProgress(partialTick);
+		if (progress < 1f || resolutionReceived) {
+			int filled = trackLeft + Math.round((trackRight - trackLeft) * progress);
+			if (filled > trackLeft) {
+				graphics.fill(trackLeft, trackY, filled, trackY + PROGRESS_BAR_HEIGHT, barColor);
+			}
+		} else {
+			// The segment enters from the left and leaves on the right once per sweep period,
+			// clipped to the track.
+			int trackWidth = trackRight - trackLeft;
+			int segmentWidth = Math.max(12, trackWidth / 4);
+			float phase = (elapsed % PROGRESS_SWEEP_NANOS) / (float) PROGRESS_SWEEP_NANOS;
+			int segmentRight = trackLeft + Math.round((trackWidth + segmentWidth) * phase);
+			int segmentLeft = segmentRight - segmentWidth;
+			graphics.fill(
+				Math.max(trackLeft, segmentLeft), trackY,
+				Math.min(trackRight, segmentRight), trackY + PROGRESS_BAR_HEIGHT,
+				barColor
+			);
+		}
 	}
 
 	private Component categoryComponent() {
@@ -312,6 +345,32 @@
 			? "screen.reelbound-glf253ba.catch_reveal_treasure"
 			: "screen.reelbound-glf253ba.catch_reveal_fish";
 		return Component.translatable(key);
+	}
+
+	/**
+	 * Age is game time since the payload's start tick, clamped at zero. With no level it counts as
+	 * the full duration so the screen can still finish. Example: start 1000, now 1040, duration 40
+	 * gives age 40, which completes.
+	 */
+	private long ageTicks() {
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.level == null
+			? payload.durationTicks()
+			: Math.max(0L, minecraft.level.getGameTime() - payload.startGameTick());
+	}
+
+	/**
+	 * Fraction of the reveal duration that has passed, 0..1, using the partial tick so the bar
+	 * moves smoothly between game ticks. A missing level or a zero or negative duration counts as
+	 * finished. Example: start 1000, now 1010, partial 0.5, duration 40 gives 0.2625.
+	 */
+	private float revealProgress(float partialTick) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.level == null || payload.durationTicks() <= 0) {
+			return 1f;
+		}
+		float age = Math.max(0f, minecraft.level.getGameTime() - payload.startGameTick() + partialTick);
+		return Math.min(1f, age / payload.durationTicks());
 	}
 
 	/**
